Each report item gets its background and text colours from the server as raw strings (bkRgb and textRgb). The bean hands them back untouched, so whoever draws an item has to turn them into colours. An empty, missing or malformed value then has to be handled in every place that draws items, or the item fails to render.

The item should offer both colours as ready-to-use ARGB values. It should accept the usual hex spellings and fall back to a colour chosen by the caller when the value is missing or unreadable. The existing string getters and setters must keep working exactly as they do today.

Today a reportItem stores seven strings and returns each one exactly as it was set. Two of them, bkRgb and textRgb, describe colours. Nothing in the bean interprets them: getBkRgb and getTextRgb return whatever the server sent.

The item adapter that fills each report cell probably has to parse these strings itself before it can colour a view. A typical platform colour parser throws on an empty string, a null, or a shorthand such as "FFF". So one bad value from the server can probably break a whole report section. The bean is the natural owner of "what does this colour string mean". That logic currently lives nowhere in this class.

I want typed colour accessors on reportItem: getBkColor(int defaultColor) and getTextColor(int defaultColor). Each returns an ARGB int. The caller's default comes back whenever the string cannot be read. Letting the caller pick the default matters because a sensible background fallback is not the same as a sensible text fallback. A single built-in default would force the wrong one on one of them. The existing getBkRgb, getTextRgb and their setters stay as they are. All three usages of the class keep compiling, and the stored string form stays the same, so deserialisation from the server does not change.

The parsing goes into one private static helper, parseRgb, on the outer reportInfo class, and both accessors call it. A static nested class can reach a private static member of its enclosing class, so the helper does not need to be public. The helper also stays out of the bean's visible getter/setter surface. That matters because a JSON mapper probably fills these beans from properties, and I do not want to add anything that looks like a new property.

I considered keeping the fields as strings and adding int setters. Writing a formatted string back would quietly change what the bean holds compared with what the server sent. Nothing asks for that, so the change is read-only. I also considered leaning on a platform colour parser. The class imports only java.util.List, and a hand-rolled hex reader keeps it a plain Java bean with no platform dependency.

The accepted forms are six or eight hex digits. They may be preceded by "#" or by "0x"/"0X". Surrounding whitespace is trimmed first. With six digits the alpha is forced to 0xFF, so "#1A2B3C" is fully opaque. With eight digits the first pair is alpha, matching the usual AARRGGBB convention. Any other length returns the default, as does null or an empty string after trimming. That covers three-digit shorthand like "#FFF" and functional forms like "rgb(1,2,3)". I am deliberately not guessing at shorthand expansion, because I do not know that the server ever sends it.

Each character is checked with Character.digit(c, 16). I do not hand the string to Long.parseLong because that method accepts a leading '+' or '-'. A value like "-12345" has six characters and would otherwise parse to something meaningless rather than falling back. Walking the characters and rejecting any digit below zero keeps the rule strict. It also avoids a try/catch. The value is built in a long and then narrowed to int. For eight digits with a high alpha byte the result is negative as an int, which is the normal representation of an ARGB colour. One small quirk: Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones. I consider that harmless here.

Here are worked examples. Suppose bkRgb is "#1A2B3C". Today getBkRgb returns the string "#1A2B3C". With the change, getBkColor(0) returns 0xFF1A2B3C. Suppose textRgb is "80FF0000". getTextColor(0) returns 0x80FF0000, which as an int is -2130771968. Suppose bkRgb is "" or was never set. Today getBkRgb gives "" or null, and a downstream parser probably throws. With the change, getBkColor(0xFFFFFFFF) returns 0xFFFFFFFF. Suppose bkRgb is "#FFF". That is three digits, so the default comes back.

The surrounding comments need updating. The file header says values are stored and returned as given. That remains true of the string getters, but it should mention that the colour strings can also be read as ARGB ints with a fallback. The reportItem class comment and the comments on the bkRgb and textRgb fields should point readers to the parsed accessors. Otherwise the next person might write yet another parser in an adapter. Nothing else in the class changes. reportId, head, title and the URLs are untouched. reportInfo's own head and list handling stay as they are.

A test should pin down the following:
- both prefixes and the bare form
- six versus eight digits, including that six digits get alpha 0xFF
- null, empty and whitespace-only input returning the given default
- lengths 3, 5, 7 and 9 returning the default
- a signed value such as "+12345" or "-12345" returning the default rather than a number
- mixed-case hex parsing the same as upper case
- a high-alpha eight-digit value coming back as the expected negative int

It should also check that the string getters still return exactly what was set, including surrounding spaces. Trimming only affects the parsed colour.

@@ -2,7 +2,9 @@
  * Holds a head string and a list of reportItem entries. Each item carries seven string values:
  * bkRgb, head, photoUrl, reportId, reportUrl, textRgb and title. Values are stored and returned as
  * given, so the list returned by getReportList is the same object the setter received, and changes
- * made to it show through this bean.
+ * made to it show through this bean. The two colour strings of an item can also be read as ARGB
+ * ints: they are parsed from hex, and a caller-chosen fallback colour is returned when a value is
+ * missing or malformed. The stored strings themselves are never changed by that parsing.
  */
 package cn.garlara.common.beans;
 
@@ -34,10 +36,47 @@
     }
 
     /**
+     * Turns a colour string from the server into an ARGB colour int.
+     * Accepts RRGGBB or AARRGGBB hex digits, optionally led by '#' or "0x"/"0X", with surrounding
+     * whitespace ignored. Six digits are treated as fully opaque. Anything else yields defaultColor.
+     */
+    private static int parseRgb(String rgb, int defaultColor) {
+        if (rgb == null) {
+            return defaultColor;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Static nested class, so it can be built on its own with new reportInfo.reportItem() and
      * holds no reference to an outer reportInfo. Its head field is separate from the outer head.
+     * Its colours are available both as the raw strings and, through getBkColor and getTextColor,
+     * as parsed ARGB ints.
      */
     public static class reportItem {
+        /**
+         * Background colour exactly as sent by the server; see getBkColor for the parsed value.
+         */
         private String bkRgb;
         private String head;
         private String photoUrl;
@@ -46,11 +85,21 @@
          */
         private String reportId;
         private String reportUrl;
+        /**
+         * Text colour exactly as sent by the server; see getTextColor for the parsed value.
+         */
         private String textRgb;
         private String title;
 
         public String getBkRgb() {
             return bkRgb;
+        }
+
+        /**
+         * Background colour as an ARGB int, or defaultColor when bkRgb is missing or not a hex colour.
+         */
+        public int getBkColor(int defaultColor) {
+            return parseRgb(bkRgb, defaultColor);
         }
 
         public String getHead() {
@@ -71,6 +120,13 @@
 
         public String getTextRgb() {
             return textRgb;
+        }
+
+        /**
+         * Text colour as an ARGB int, or defaultColor when textRgb is missing or not a hex colour.
+         */
+        public int getTextColor(int defaultColor) {
+            return parseRgb(textRgb, defaultColor);
         }
 
         public String getTitle() {
